The second booking tab forgets the user's pick whenever its view is rebuilt. After a screen rotation, or after the tab's view is torn down and rebuilt while paging between tabs, the calendar jumps back to the start date (the passed-in date or today) even though the user had already chosen a later day. Someone who picked a day and then turned the phone sees a different day highlighted than the one they chose. The tab should come back showing the last picked date, as long as that date is still inside the bookable range. Otherwise it should fall back to the start date as it does now.

Right now onCreateView always computes the preselected date from the fields year, month and day and hands it to setDate through date_Up. Those fields come either from the string arguments or from LocalDateTime.now(), so they are the start of the range, never the user's choice. The OnDateChangeListener forwards each pick to the Booking activity through selectTab(2, ...) and then forgets it. Nothing on the fragment records the picked day. It never reads savedInstanceState and does not override onSaveInstanceState. Any rebuild of the view therefore shows the start date again.

Take arguments year "2024", month "3", day "10". The range runs from 10 March 2024 to 31 May 2024, because index 5 with day 0 rolls back to 31 May. The user picks 20 April, so the listener receives year 2024, month 3 (zero-based) and dayOfMonth 20. After a rotation the current code highlights 10 March again. With the change, the fragment keeps 2024/3/20, writes it into the saved state, and on rebuild finds that 20 April lies between 10 March and 31 May. It then passes that instant to setDate instead of 10 March.

I keep the pick in three plain int fields that hold the values exactly as CalendarView reports them, with the month zero-based. I use -1 to mean "nothing picked". I do not store a millisecond value because the listener already hands over year, month and day. Calendar.set takes the zero-based month directly, so rebuilding the date needs no conversion and has no off-by-one risk. The Bundle keys are private constants, so nothing outside depends on them.

There are two ways the view comes back. On a configuration change the fragment instance is new, and the pick has to come out of savedInstanceState. When a pager only destroys and recreates the view, the fragment instance survives, savedInstanceState is probably null, and the fields still hold the pick. So I start from the fields and let the Bundle override them when it carries the key. Booking only does adapter.addFragment(new Tab2Fragment()), so it is probably a pager setup where both paths can happen.

The range check matters. setDate with a date outside min/max may throw on some CalendarView implementations, and a stale pick can also land outside the range legitimately. With no arguments, the start date is today. A rotation just after midnight moves the minimum forward, so a pick of yesterday would now be before it. Arguments could also differ between instances. For those cases I drop the remembered pick and keep the start date. I reset the fields first and restore them only when the date is accepted, so a rejected date is not saved again.

Comparing against the view's minimum has a catch. The existing Calendar instances are built with Calendar.getInstance() and set(...) with seconds, which leaves the current milliseconds in place, so the minimum carries a random millisecond offset. I build my own first and last bounds with MILLISECOND cleared, and I clear it on the restored date too, so the comparison is by whole days. A restored date equal to the first day is still accepted as a selection. date_Up is only replaced when the restored date is strictly later than the first day, because midnight with zero milliseconds could sit a few milliseconds before the view's actual minimum. On the last day the restored midnight is never after the view's maximum, since that maximum only carries extra milliseconds.

I deliberately do not call selectTab when restoring. The activity already received that pick when the user made it. Calling it again from onCreateView could switch tabs or repeat work in Booking as a side effect of a rotation. The listener keeps calling selectTab(2, year, dayOfMonth, month) exactly as before; it only records the three values first. The argument parsing, the Toast and the min/max computation stay as they are.

A test should cover a few cases. Pick a date, recreate the fragment with the saved Bundle, and expect getDate to match that day. Pick the last day of the range and expect it to be restored. Use a saved date before the start date, such as a no-argument instance after the day has rolled over, and expect the start date with nothing saved afterwards. Finally, with no pick at all, expect onSaveInstanceState to write none of the keys and the behaviour to match today's.

@@ -23,6 +23,12 @@
 public class Tab2Fragment extends Fragment {
     View view;
     int year,day,month;
+    // Last date picked by the user, month zero-based as CalendarView reports it; -1 until a pick.
+    int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     public Tab2Fragment() {
     }
@@ -66,6 +72,32 @@
         Calendar date_Up = Calendar.getInstance();
         date_Up.set(year, month-1,day, 0, 0, 0);
 
+        // Bring back the user's last pick after the view is rebuilt, if it is still in range.
+        int restoreYear = selectedYear, restoreMonth = selectedMonth, restoreDay = selectedDay;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)){
+            restoreYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            restoreMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            restoreDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        selectedYear = -1; selectedMonth = -1; selectedDay = -1;
+        if(restoreYear != -1){
+            Calendar restored = Calendar.getInstance();
+            restored.set(restoreYear, restoreMonth, restoreDay, 0, 0, 0);
+            restored.set(Calendar.MILLISECOND, 0);
+            Calendar first = Calendar.getInstance();
+            first.set(year, month-1, day, 0, 0, 0);
+            first.set(Calendar.MILLISECOND, 0);
+            Calendar last = Calendar.getInstance();
+            last.set(year, month+2, 0, 0, 0, 0);
+            last.set(Calendar.MILLISECOND, 0);
+            if(!restored.before(first) && !restored.after(last)){
+                selectedYear = restoreYear; selectedMonth = restoreMonth; selectedDay = restoreDay;
+                if(restored.after(first)){
+                    date_Up = restored;
+                }
+            }
+        }
+
         calenderView.setDate(date_Up.getTimeInMillis());
 
         calenderView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -73,10 +105,23 @@
             // 2.
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
                 ((Booking) getActivity()).selectTab(2,year,dayOfMonth,month);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedYear != -1){
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
 }
